When the navigation drawer is open, the action bar still shows the title of the screen underneath, and the settings item still sits in the bar next to the open drawer. That makes it unclear whether the bar now belongs to the drawer or to the screen. While the drawer is open, the bar should show the app's name and hide the settings item. When the drawer closes, the screen's own title and the settings item should come back. This should work for every drawer screen, including one recreated with the drawer already open.

Today the base activity sets up the drawer in onCreate when the content view holds R.id.drawer_layout. It fills the list, checks the current row, closes the drawer on a row tap, and swaps in the drawer icon when home is not a back arrow. The home button opens and closes the drawer in onOptionsItemSelected. Nothing listens to the drawer itself. So the action bar has no idea whether the drawer is open, and it never changes.

The result is that the drawer slides over the screen while the bar keeps the screen's title and the settings item. The drawer lists places to go, not actions on the current screen. A title naming the screen behind it is misleading, and a settings item offered beside the open list competes with it. The usual convention is that the bar describes the drawer while it is open. This class is where every screen's bar and drawer are managed, so it is the right place to do it once.

The hook is DrawerLayout's listener. I register a DrawerLayout.SimpleDrawerListener right after the item click listener, overriding only onDrawerOpened and onDrawerClosed. I don't implement the full interface because slide offsets and state changes are irrelevant here. Opening goes through a private showDrawerTitle and closing through showScreenTitle. This covers every way the drawer moves: the home toggle, an edge swipe, and the closeDrawer call in the row click handler. So I don't have to touch onOptionsItemSelected at all.

For the title, I remember the screen's own title at the moment the drawer opens, not in onCreate. Subclasses call super.onCreate early and may set or change their title later, for example once data is loaded. Capturing at open time keeps whatever the bar shows right then. The field screenTitle holds it. It is null whenever nothing needs restoring, and showScreenTitle only calls setTitle when it is non-null, then clears it. showDrawerTitle only captures when the field is null. Two open notifications in a row therefore do not overwrite the saved title with the app name.

The drawer title is the application label, from getApplicationInfo().loadLabel(getPackageManager()). I considered a string resource, but the label is what the launcher shows for the app, and it needs no new resource. If a screen's title already equals the label, opening the drawer simply shows no change, which is harmless.

For the menu, both helpers call invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.action_settings and sets it visible exactly when the drawer is closed. It hides only that item and not every item in the menu. Subclasses or their fragments probably add items of their own, and blindly setting them all visible on close would override any they had hidden on purpose. The settings item is the only one this class inflates, so it is the only one it manages. When displayActionMenu is false, main is never inflated, findItem returns null, and the null check leaves the menu alone. That keeps the existing meaning of that flag. Screens without a drawer always compute drawerOpen as false, so their settings item stays visible exactly as today.

One case the listener does not cover is recreation, such as a rotation with the drawer open. DrawerLayout probably reopens the drawer from its saved state without reporting onDrawerOpened, since it is restored before layout. The new screen would then show the screen title over an open drawer. To close that gap I override onPostCreate. It runs after the view state has been restored, and there I call showDrawerTitle if isDrawerOpen reports the drawer open. The menu is handled independently because onPrepareOptionsMenu asks the drawer directly. If the listener does fire as well, the null check on screenTitle makes the second call a no-op apart from another menu invalidation. The new method goes just before onCreateOptionsMenu and reuses the @Override already standing there, and onPrepareOptionsMenu goes right after onCreateOptionsMenu.

As an example, take a drawer screen whose title is, say, "Forecasts". Today, tapping home opens the drawer while the bar still reads "Forecasts" with the settings item showing. With the change, the bar reads the app label and the settings item is gone. Tapping the current row closes the drawer: the bar reads "Forecasts" again and settings reappears. Tapping another row also closes the drawer and starts the other screen. So when the user comes back, the bar is already restored rather than stuck on the app label.

For a screen with displayActionBarBack set and a drawer in its layout, home still finishes the screen as before. The drawer can still be swiped open, and then the same title and menu switch applies. That is consistent, because the bar describes the drawer whenever it is visible. Screens without a drawer never register a listener and never hit the drawer branch of onPostCreate, so their behaviour is unchanged.

The header comment and the class javadoc currently describe the bar only in terms of the home button and the settings item. They get a sentence saying the bar switches to the app's name and drops the settings item while the drawer is open. The new field gets a short comment on what null means. invalidateOptionsMenu and getActionBar are already in reach for this activity's API level, since getActionBar is called here already, and the listener needs no new import.

A test should open the drawer on a drawer screen and check that the action bar title equals the application label and that the settings item is not visible. It should then close the drawer and check that the original title and the settings item are back. A second case should set a different title after onCreate and confirm that closing restores that later title. A third should recreate the activity with the drawer open and check the title right after onPostCreate. A screen with displayActionMenu false should open the drawer without failing.

@@ -3,7 +3,8 @@
  * content already set, so a subclass that wants the drawer must call setContentView before
  * super.onCreate. The result decides both whether the home button shows and how it behaves. A home
  * tap finishes the screen when displayActionBarBack is set and otherwise toggles the drawer; the
- * settings item opens SettingsActivity from any screen.
+ * settings item opens SettingsActivity from any screen. While the drawer is open the action bar
+ * shows the app's name and hides the settings item; closing the drawer restores both.
  */
 package info.galderix.winguweather.activities;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of every screen: the action bar's up arrow and menu, and the navigation drawer when the
- * content view holds one. Subclasses set the three fields before calling onCreate.
+ * content view holds one. Subclasses set the three fields before calling onCreate. While the
+ * drawer is open the bar describes the drawer instead of the screen.
  */
 public class MyActionBarActivity extends FragmentActivity {
     /**
@@ -38,6 +40,11 @@
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
+    /**
+     * The screen's action bar title, kept while the drawer is open so closing it can put the title
+     * back; null whenever nothing needs restoring.
+     */
+    private CharSequence screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,17 @@
                     }
                 }
             });
+            drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    showDrawerTitle();
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    showScreenTitle();
+                }
+            });
             // The drawer icon replaces the arrow only when home opens the drawer, so back screens
             // keep the arrow.
             if (!displayActionBarBack) {
@@ -74,11 +92,33 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer left open before the screen was recreated is open again by now without
+        // having reported it, so the title is brought in line here.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerList)) {
+            showDrawerTitle();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (displayActionMenu) {
             getMenuInflater().inflate(R.menu.main, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Settings belongs to the screen behind the drawer, so it only shows while the drawer is
+        // closed. Items added by subclasses are left as they set them.
+        boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(drawerList);
+        MenuItem settingsItem = menu.findItem(R.id.action_settings);
+        if (settingsItem != null) {
+            settingsItem.setVisible(!drawerOpen);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -103,4 +143,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showDrawerTitle() {
+        // Only the first call saves the title, so a repeated open keeps the screen's own title.
+        if (screenTitle == null) {
+            screenTitle = getActionBar().getTitle();
+        }
+        getActionBar().setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        invalidateOptionsMenu();
+    }
+
+    private void showScreenTitle() {
+        if (screenTitle != null) {
+            getActionBar().setTitle(screenTitle);
+            screenTitle = null;
+        }
+        invalidateOptionsMenu();
+    }
 }
